Looking up a pooled resource by its memory cache key walks the pool's entries even when no held resource has that key. For an image that was never pooled, or whose bitmap has already been reused or evicted, every such query pays for a full scan only to come back empty, and the cost grows with the pool. A key lookup that cannot succeed should end at once, without visiting the entries. Lookups that can succeed, reuse by dimensions and eviction must keep returning what they return now, including when several held resources share a key.

The weak spot is `get(String key)`. It computes the hash of the key and goes directly to `groups.findByKey`, with this class as the matcher. The header comment calls that a scan, and the comment beside the call says the hash is there so `isMatch` can turn most entries away with an int comparison. So each comparison is cheap, but nothing limits how many of them there are. The method never asks whether the scan has any chance of finding something.

The worst case is the empty answer. When a matching resource is held, a scan can probably stop as soon as it meets it. When none is held, every entry has to be looked at before the answer is known. That is also likely to be a common case, because an image loaded for the first time has no pooled resource under its key. The pool is most expensive to ask exactly when it has nothing to give.

What I need is a cheap way of knowing that no held resource can match. `isMatch` already supplies the condition: it returns true only if `keyHashCode == resource.getMemoryCacheKeyHash()` holds and the strings agree too. A resource with a different hash is never accepted. If I know which hashes are currently held, an absent hash proves that the scan would fail, and the method can return null before calling `findByKey`.

The obvious stronger design is a map from cache key straight to resource, which would make hits fast as well. I decide against it. A resource found that way still has to leave `groups`, and the only key-based route this class uses for that is `findByKey`, which is the scan itself. I would need a new removal operation in `KeyedCache`, and two structures that both claim to own the resource. A filter in front of the existing scan leaves `groups` as the sole owner and keeps the change inside this class.

I track the hash rather than the key string for two reasons. It is the very value `isMatch` tests first, so the filter and the matcher cannot disagree about what counts as a candidate. It also keeps no additional references to key strings. The price is that two different keys with one hash look alike to the filter. That is harmless: the filter says a match is possible, the scan runs, and the string comparison decides as it does today.

A plain set of hashes would be wrong, though. Two resources can carry the same key, for instance when the same image has been decoded twice, and taking one of them would erase the hash while the other is still held. The next query would then miss a resource it ought to find. So `KeyHashCounter` keeps a count for each hash. `add` raises it, `remove` lowers it, and the slot disappears only when the last holder goes. `SparseIntArray` suits this well, since it maps int to int without boxing and reads an absent key as 0.

The count is only useful if it moves in step with `groups`, so every route in and out has to take part. There is one way in, `put`, which now adds the resource's hash after storing it. There are three ways out: `get` by dimensions, `get` by key, and `removeLast`. All three pass their result through one small helper, `uncount`, which lowers the count for a non-null resource and hands the same object back. Keeping that in one place makes it harder for one exit to drift from the others.

The lookup by dimensions is the exit that is easiest to overlook, because it has nothing to do with cache keys on the surface. A resource handed out for its size leaves the pool whatever image it held, and its hash has to go with it. Forgetting this would not give wrong answers, only stale counts, and each stale count would send later queries for that key back into a pointless scan. Over time the benefit would quietly wear away, which is a worse kind of fault to notice than a crash.

Take a pool holding two resources whose keys are "a" and "c", with hashes 97 and 99, and a query for "b", whose hash is 98. Under the present lines, `findByKey(98, "b", this)` runs, and `isMatch` can accept neither entry. Under the new lines `contains(98)` reads a count of 0 and the method returns null without calling `findByKey`. A query for "a" reads a count of 1, runs the same scan with the same arguments as before, and then drops 97 from the counter.

Collisions deserve their own example. The strings "Aa" and "BB" both hash to 2112. If only "Aa" is held and someone asks for "BB", the counter reports 1, the scan goes ahead, and `TextUtils.equals` refuses the entry. The result is null, and `uncount` leaves the counter alone because there is no resource. "Aa" therefore stays findable. If both are held, the count is 2, and taking either one leaves 1, so the other can still be reached.

A null key fails today because `key.hashCode()` is evaluated before anything else. I keep that evaluation as the first statement, so a null argument still throws instead of silently becoming a miss. A resource whose own key is null is simply counted under whatever hash it reports. `remove` on a hash with no count is safe as well: it falls through to `delete`, which does nothing for an absent key, so the counts never become negative.

Two assumptions about other code need checking. The first is that `groups` really lets go of a resource when it returns it from `get` or `findByKey`. It probably does, since a pool that kept a bitmap it had handed out would offer it twice. The second is that a resource's memory cache key is not reassigned while it sits in the pool. If it were, the counter would still know the old hash, and a query for the new key would be refused early. Assigning the key after taking the resource out is fine.

`groups` is a public field, so code that put resources into it directly would bypass the counter. I leave its visibility as it is and state the rule in a comment next to the new field. I also leave a remark in `isMatch`, because its hash test now carries more weight: loosening it would make the early return wrong. The counter does no locking of its own. The strategy is probably already called under the pool's lock, and that should be confirmed, since both structures now have to change together.

A test should pin down the results first: a held key is found, and an unknown key gives null. Then come the cases where a count can go wrong. With two resources under one key, taking one by dimensions must leave the other findable by key, and taking both must leave the hash absent from `heldKeyHashes`. The same check belongs after `removeLast`. The "Aa" and "BB" pair covers collisions, and putting a resource back after taking it should make it findable again.

@@ -2,6 +2,8 @@
  * Groups pooled ImageResources by bitmap width, height and config in a KeyedCache, so a decode can
  * find a bitmap with the same dimensions to reuse. A second lookup path finds a resource by its
  * memory cache key: it scans through KeyedCache.findByKey, and this class acts as the matcher.
+ * A count of the key hashes currently held decides first whether that scan can find anything, so a
+ * query for an image that is not pooled normally ends without visiting the entries.
  * Lookup keys come from a small KeyPool so that repeated queries reuse key objects instead of
  * allocating new ones.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 public class AttributeStrategy implements KeyedCache.Matcher<ImageResource>, Strategy {
 
@@ -17,6 +20,11 @@
 
 
     public final KeyedCache<AttributeKey, ImageResource> groups = new KeyedCache<>();
+
+    // Must change in step with groups: every resource put there is counted here by its memory cache
+    // key hash, and every resource taken out of there is uncounted.
+    @VisibleForTesting
+    public final KeyHashCounter heldKeyHashes = new KeyHashCounter();
 
     public static String sizeKey(int width, int height, Bitmap.Config config) {
         // For example, 100, 50 and ARGB_8888 give "[100x50], ARGB_8888".
@@ -34,6 +42,8 @@
         // The group is chosen by the bitmap's actual dimensions and config, not by its cache key.
         AttributeKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groups.put(key, imageResource);
+        // The cache key plays no part in the grouping, but get(String) needs to know it is held.
+        heldKeyHashes.add(imageResource.getMemoryCacheKeyHash());
     }
 
     @Override
@@ -42,26 +52,49 @@
         // dimensions can therefore be returned, whatever image it held.
         AttributeKey key = keyPool.get(width, height, config);
 
-        return groups.get(key);
+        // A resource reused for its dimensions can no longer be found by its cache key either.
+        return uncount(groups.get(key));
     }
 
     @Override
     public ImageResource get(String key) {
+        int keyHashCode = key.hashCode();
+        // isMatch never accepts a resource with a different hash, so when no held resource has this
+        // one the scan cannot succeed.
+        if (!heldKeyHashes.contains(keyHashCode)) {
+            return null;
+        }
+
         // The precomputed hash is passed along so isMatch can reject most entries with an int
         // comparison before it compares strings.
-        return groups.findByKey(key.hashCode(), key, this);
+        return uncount(groups.findByKey(keyHashCode, key, this));
     }
 
     @Override
     public boolean isMatch(int keyHashCode, String key, ImageResource resource) {
         // Matches only when both the hash and the full key string agree. TextUtils.equals also
-        // treats two nulls as equal.
+        // treats two nulls as equal. get(String) skips the scan on the strength of the hash test,
+        // so that test must not be loosened on its own.
         return keyHashCode == resource.getMemoryCacheKeyHash() && TextUtils.equals(key, resource.getMemoryCacheKey());
     }
 
     @Override
     public ImageResource removeLast() {
-        return groups.removeLast();
+        return uncount(groups.removeLast());
+    }
+
+    /**
+     * Records that a resource has left groups. Every method that takes a resource out passes its
+     * result through here.
+     *
+     * @param resource the resource taken out, or null if there was none
+     * @return the same resource
+     */
+    private ImageResource uncount(ImageResource resource) {
+        if (resource != null) {
+            heldKeyHashes.remove(resource.getMemoryCacheKeyHash());
+        }
+        return resource;
     }
 
     public static String bitmapKey(Bitmap bitmap) {
@@ -140,4 +173,39 @@
             return new AttributeKey(this);
         }
     }
+
+    /**
+     * Counts how many held resources have each memory cache key hash. Several resources can have the
+     * same hash, either because they hold the same image or because two keys collide, so a plain set
+     * would forget a hash while another resource still has it.
+     */
+    @VisibleForTesting
+    public static class KeyHashCounter {
+
+        private final SparseIntArray counts = new SparseIntArray();
+
+        public void add(int keyHashCode) {
+            // A hash that is not present reads as 0.
+            counts.put(keyHashCode, counts.get(keyHashCode) + 1);
+        }
+
+        public void remove(int keyHashCode) {
+            int count = counts.get(keyHashCode);
+            if (count > 1) {
+                counts.put(keyHashCode, count - 1);
+            } else {
+                // Drops the slot instead of storing a zero, so there are only as many slots as
+                // distinct hashes held. Deleting a hash that is not present does nothing.
+                counts.delete(keyHashCode);
+            }
+        }
+
+        /**
+         * Returns false only when no held resource has this hash. True means that a resource with
+         * the wanted key may be held, since different keys can have the same hash.
+         */
+        public boolean contains(int keyHashCode) {
+            return counts.get(keyHashCode) > 0;
+        }
+    }
 }
